The fallback check only runs on its two periodic chains, so a caller that suspects the regular perform-work trigger is about to be missed has to wait for the next periodic run. The class already declares a one-time tag and a one-time input key, but nothing uses them. We want a way to request a single delayed fallback check on demand. A new request should replace one that is still pending rather than pile up. It should be cancelled by the existing unschedule, and it should also be cancellable on its own. Logs should show which kind of run is checking.

Right now, schedule() sets up two periodic chains through PeriodicWorkSchedulerWorker. Both use the period value 22. One starts 5 seconds from now and the other 11 minutes from now. Each carries SCHEDULER_TAG and TAG plus its own suffixed tags, and unschedule() cancels everything by those two shared tags. doWork reads getLastPerformWorkReceived from SGLocationServicePreferences. If that time is strictly before now minus six minutes, it calls safeguardBackground.performWork. On every path it returns success. Apart from those chains, nothing can make a fallback check happen.

The gap is visible in the constants. ONE_TIME_TAG and IS_ONE_TIME_WORKER are declared next to the tags the periodic chains use, but no method enqueues a one-time request and doWork never reads an input key. The intended shape is clear: a single, non-repeating run of the same worker, marked through its input data. SafeguardLocation already calls schedule and unschedule as a pair, so it is the natural caller for a one-off check when it has reason to expect a missing trigger. Today it has no such entry point.

I will add a static method next to schedule() that takes the WorkManager, a delay and a TimeUnit. It builds a OneTimeWorkRequest for this class with that initial delay. Its input data has IS_ONE_TIME_WORKER set to true, and it is tagged with both ONE_TIME_TAG and TAG. It is enqueued as unique work under a new name derived from UNIQUE_WORK_NAME with a "-one-time" suffix, using ExistingWorkPolicy.REPLACE. I choose REPLACE over KEEP on purpose. A caller asking for a check in two minutes usually means two minutes from the latest reason it has. KEEP would leave an earlier, possibly stale delay in place. APPEND would queue checks one after another, which does nothing useful because each check looks at the same preference.

I could route the one-time run through PeriodicWorkSchedulerWorker as well, because that is the only scheduling helper the file uses. But its name and its period argument show it is built for repeating chains, and a single delayed run does not need a scheduler hop. WorkManager's own OneTimeWorkRequest.Builder does exactly this. WorkManager is already a dependency, so the only cost is importing Data, ExistingWorkPolicy and OneTimeWorkRequest from androidx.work.

For cancellation, the one-time request also carries TAG, so the existing unschedule() already removes it through cancelAllWorkByTag(TAG) and its body does not change. I only extend its comment so it no longer claims to cover just the two chains. A caller may also want to drop a pending one-time check without tearing down the periodic chains. For that I add a small companion method that cancels by ONE_TIME_TAG. Using the tag rather than the unique name keeps it in the same style as unschedule() and finally gives ONE_TIME_TAG a use.

In doWork I read IS_ONE_TIME_WORKER from getInputData() with a default of false. The periodic runs do not set that key, as far as I can tell from how the chains are registered, so they read as periodic. I log which kind of run is checking before the threshold comparison. The existing two log messages stay exactly as they are, because something may be searching for those texts. The comparison itself, the six-minute cutoff and the "ANDROID_PERFORM_WORK_FROM_FALLBACK_WORKER" reason string also stay unchanged. That reason is probably reported onward, and a one-time run is the same fallback, only triggered differently, so it should not gain a new reason value.

Here is an example. Say the last perform-work was at 09:58, and at 10:05 a caller asks for a one-time check in two minutes. With the present lines nothing runs at 10:07, and the next check is whichever periodic run comes first. With the new lines the one-time run fires at 10:07. The cutoff is then 10:01, 09:58 is before it, and performWork is called. Now suppose the last perform-work was at 10:02 instead. The one-time run at 10:07 sees a cutoff of 10:01, 10:02 is not before it, and the fallback is skipped with the usual "No need" message.

Replacement also matters. If that caller asks again at 10:06 with two minutes, REPLACE drops the 10:07 request, and only one run happens, at 10:08. There is never a pair of one-time runs in flight. A one-time run also never reschedules itself. It returns success on both branches like the periodic runs, so WorkManager neither retries it nor repeats it. I extend the comment above the return to say so, because that comment currently speaks only in terms of skipping.

For edge cases: a delay of zero runs the check as soon as WorkManager allows, which is a reasonable way to ask for an immediate check. I leave negative delays to WorkManager rather than adding my own guard. The injection path is the same for both kinds of run, because injectWorker does not depend on how the request was built. So safeguardData and safeguardBackground are filled before doWork runs either way. The Dagger members injector only touches the injected fields, and the new code adds none, so that generated code needs no change.

For a test, I would run the worker under WorkManager's test tooling and pin down three things. First, enqueuing the one-time request twice leaves exactly one pending work item with ONE_TIME_TAG and TAG. Second, unschedule() cancels it together with the chains, while the one-time cancel leaves work tagged SCHEDULER_TAG untouched. Third, doWork with IS_ONE_TIME_WORKER set to true still calls performWork only when the stored time is strictly more than six minutes old. A stored time exactly six minutes old must still be skipped.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
@@ -36,6 +39,7 @@
     private static final String SCHEDULER_TAG = "PerformWorkFallbackWorkerScheduler";
     private static final String ONE_TIME_TAG = "PerformWorkFallbackWorkerOneTime";
     private static final String IS_ONE_TIME_WORKER = "IS_ONE_TIME_WORKER";
+    private static final String ONE_TIME_UNIQUE_WORK_NAME = UNIQUE_WORK_NAME + "-one-time";
 
     @Inject
     SafeguardData safeguardData;
@@ -63,17 +67,49 @@
     }
 
     /**
+     * Enqueues a single fallback check after the given delay, next to the periodic chains. A new
+     * request replaces one that is still pending, so repeated calls never leave more than one
+     * one-time run in flight. The run carries ONE_TIME_TAG and TAG, so unschedule() cancels it as
+     * well, and its input data marks it as a one-time run for doWork.
+     */
+    public static void scheduleOneTime(WorkManager workManager, long delay, TimeUnit timeUnit) {
+        Data inputData = new Data.Builder()
+                .putBoolean(IS_ONE_TIME_WORKER, true)
+                .build();
+
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PerformWorkFallbackWorker.class)
+                .setInitialDelay(delay, timeUnit)
+                .setInputData(inputData)
+                .addTag(ONE_TIME_TAG)
+                .addTag(TAG)
+                .build();
+
+        workManager.enqueueUniqueWork(ONE_TIME_UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
      * Cancelling by the two shared tags removes the scheduler work and the worker runs of both
-     * chains together.
+     * chains together. A pending one-time run also carries TAG, so it is cancelled as well.
      */
     public static void unschedule(WorkManager workManager) {
         workManager.cancelAllWorkByTag(SCHEDULER_TAG);
         workManager.cancelAllWorkByTag(TAG);
     }
 
+    /**
+     * Cancels only a pending one-time run and leaves both periodic chains in place.
+     */
+    public static void unscheduleOneTime(WorkManager workManager) {
+        workManager.cancelAllWorkByTag(ONE_TIME_TAG);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
+        // Periodic runs carry no input data, so they read the default and count as periodic.
+        boolean isOneTimeWorker = getInputData().getBoolean(IS_ONE_TIME_WORKER, false);
+        Timber.i("Running %s fallback check", isOneTimeWorker ? "one-time" : "periodic");
+
         ZonedDateTime lastPerformWorkTime = safeguardData.preferences(SGLocationServicePreferences.class).getLastPerformWorkReceived();
 
         // The comparison is strict. With now at 10:07 the cutoff is 10:01, so a last run at 10:00
@@ -87,7 +123,8 @@
         }
 
         // Success is returned on both branches, so WorkManager does not retry even when the
-        // fallback was skipped.
+        // fallback was skipped. This holds for a one-time run too, so it finishes after a single
+        // check and is not repeated.
         return Result.success();
     }
 
